Checking a definition for consistency without supplying a message buffer always says the definition is fine, even when it has an empty set, an orphan node or a node with no type. A caller who only wants a yes or no answer is therefore misled. The result should be correct with or without a buffer. Callers who do pass a buffer should keep the same result and the same messages.

checkDefinition mixes two jobs. For each node it tests four rules: a valid data type for an element, a parent for everything but the root, at least one child for a set, and a structural type that is no longer -1. When a rule fails, it clears noerror only inside the branch that also requires emsg to be non-null. With a null buffer that branch never runs, noerror keeps its initial true, and the method returns true whatever the loop has found. The comment just above the return even states this as a fact, while the Javadoc only says that errors are not reported without a buffer, which is a different promise from calling a broken definition sound.

Take a definition whose root is a set named "order" with no children. The third rule matches, since its type is 0 and children is null. Called with a StringBuffer, the present code clears noerror, appends the message and returns false; called with null, it skips the whole inner block and returns true. With the new lines noerror becomes false as soon as the rule matches, so both calls return false, and only the first gets any text. Likewise an element with a valid data type that nobody has added to a set or list has a null parent and is not the root: a null buffer gives true today and false afterwards.

I want the flag to depend on the rule alone and the text to depend on the buffer alone. Swapping the assignment and the null test in each of the four blocks would do it, but it leaves four copies of a guard that is easy to get wrong again, so I put the guard in a small private helper that appends a message or drops it. Substituting a throwaway StringBuffer for null at the top would also correct the result, but it would build both dumps after the loop only to discard them. Keeping emsg as the caller passes it means the existing condition there still skips them. The price of the helper is that a failing check without a buffer now looks up its message text before dropping it, which I accept on an error path.

For callers with a buffer nothing should move: the rules run in the same order, the bundle keys and arguments are the same, and the dumps still follow only after a failure. DataValueFactory and DataValueTester both pass a buffer argument, probably never null, so they should see no difference. Code that passes null and relies on the constant true will now get false for an inconsistent definition, and that is the intended change. The Javadoc needs to separate the result from the messages, and the comment before the return has to go because it becomes false.

A test should call the method on the same broken definition with null and with a fresh buffer and expect false from both, with one case for each rule. It should also pin that a consistent definition returns true both ways and leaves a supplied buffer empty, and that a failing one still carries its message followed by the two dumps.

@@ -291,7 +291,8 @@
      * each element has a valid data type, <br> each element other than
      * overall has a parent, <br> each set has at least one child,
      * <br> each element has a structural type.
-     * Errors are only reported when emsg is not null.
+     * The result tells whether the definition is consistent in every case;
+     * the error messages are only reported when emsg is not null.
      */
     public boolean checkDefinition(StringBuffer emsg) {
 
@@ -305,32 +306,24 @@
 
             if (o.getType() == 2) {
                 if (!Common.isValidDataType(o.getDataType())) {
-                    if (emsg != null) {
-                        noerror = false;
-                        emsg.append(NbBundle.getMessage(DataValueDefinition.class, "BadStructuralDataValueElementType_msg", o.getName(), new Integer(o.getDataType())));
-                    }
+                    noerror = false;
+                    reportError(emsg, NbBundle.getMessage(DataValueDefinition.class, "BadStructuralDataValueElementType_msg", o.getName(), new Integer(o.getDataType())));
                 }
             }
             // Only the root may lack a parent; a node that was named but never added to a set or
             // list fails here.
             if (o.parent == null && o != structure) {
-                if (emsg != null) {
-                    noerror = false;
-                    emsg.append(NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueNotInOverall_msg", o.getName()));
-                }
+                noerror = false;
+                reportError(emsg, NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueNotInOverall_msg", o.getName()));
             }
             // Only sets need a child; an empty list passes.
             if ((o.getType() == 0) && ((o.children == null))) {
-                if (emsg != null) {
-                    noerror = false;
-                    emsg.append(NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueNoElement_msg", o.getName()));
-                }
+                noerror = false;
+                reportError(emsg, NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueNoElement_msg", o.getName()));
             }
             if (o.getType() == -1) {
-                if (emsg != null) {
-                    noerror = false;
-                    emsg.append(NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueWrongStructureType_msg", o.getName()));
-                }
+                noerror = false;
+                reportError(emsg, NbBundle.getMessage(DataValueDefinition.class, "BadStructureDataValueWrongStructureType_msg", o.getName()));
             }
         }
         // Both dumps follow the messages only when a check failed.
@@ -343,9 +336,16 @@
 
             emsg.append("\n----------------------------");
         }
-        // noerror is cleared only inside the emsg branches, so with a null buffer the result is
-        // true whatever the loop finds.
         return noerror;
+    }
+
+    /**
+     * Appends an error message to emsg, or drops it when the caller passed no buffer.
+     */
+    private static void reportError(StringBuffer emsg, String msg) {
+        if (emsg != null) {
+            emsg.append(msg);
+        }
     }
 
     /**
